The test suite checks what a broken block leaves behind in only one place: the crystal growth chamber's drop test, which clears the block inline and counts item entities. Nothing checks that a broken channel caller or listener drops an item that still carries its channel id and places back in the same mode. Nothing checks that a pattern provider gives back its installed cards, or that a chamber gives up crystals it has already grown. Breaking a block is an everyday action, so these tests should cover it in the same plain way they cover clicking and ticking.

The harness already gives every test short verbs for what a player does: `place`, `hold`, `rightClick`, `drop` and `tick`. Breaking a block has no such verb. The one test that breaks something, `breakingDropsTheContentsAndCards`, does it inline. It sets the chamber's position to `Blocks.field_150350_a` with flag 3. It then asks the world for every `EntityItem` inside `new AxisAlignedBB(POS)` and checks that there are 4 of them: the fed inputs plus the speed card. Any other test that wants to break something would have to copy those two calls. So far none has, and as a result the drop behaviour of the other blocks is not covered.

First I want a harness helper that mirrors that inline code exactly. It sets air at the position with flag 3 and returns the item entities in that block space. Returning the list, not just a count, lets tests look at what dropped as well as how much. The chamber test then becomes `assertEquals(4, breakBlock(POS).size())`, with the same expectation as before, so no check is lost or loosened. I keep its comment about the inputs and the speed card because it still describes what the 4 entities are.

The most interesting gap is the ME channel caller. Its tests cover pairing, the ambiguous third endpoint, overload, unloading and the saved data. The saved-data test swaps a different tile into A and sees the channel forget that endpoint after 20 ticks. None of them breaks an endpoint as a player would and then checks that the player can carry the pairing elsewhere. For a player, that is the whole point of the channel id living on the item. If a broken listener dropped a blank item, or one that comes back as a caller, the link would be lost without any sign.

The new caller test places a caller at A and a listener at B on the same id, using `placeWithItem` as the other tests do, with meta 0 for the caller and meta 3 for the listener. It breaks B and expects exactly one drop. That drop should be the caller block's item, `Item.func_150898_a(MEChannelCallerRegistration.block())`, and `ItemMEChannelCaller.getChannelId` on it should return `id`. After 20 ticks the caller should report `STATUS_ERROR`, `REASON_MISSING`, 0 and 0, the same tuple the unloading test expects for a partner that is gone. I use 20 ticks, not 1, because the saved-data test shows the registry forgets a block-less endpoint within 20 ticks. A broken block may well be cleaned up the same way rather than at once.

Then the test holds the dropped stack and right-clicks C, which is 80 blocks from A, so adjacency cannot explain any pairing. After 20 more ticks the tile at C must be a listener, the caller must be connected, and both `status` tuples must match. I do not read the item's metadata directly. The file never does that, and `isListener()` on the re-placed tile tests what a player cares about anyway: the mode survives the trip through the drop. `placeWithItem` reads the tile back at the clicked position, and I follow the same convention.

One case is a choice rather than an oversight. I break the listener, not the caller, because a wrong meta on the drop would most likely show up as the default caller mode. Breaking the caller and getting a caller back would prove little about whether the mode is kept.

For the pattern provider, the tests install a magnet card and check its magnet work and power draw. They never check that the card survives the provider being broken. The new test inserts a magnet card into slot 0 and breaks HOME. It expects the dropped items to be exactly a list holding the magnet card item. I compare items mapped from the entities, not counts, so that an extra stray drop or a wrong item both fail. The chamber test's count of 4 fits inputs plus card, which suggests that breaking by state change does not drop the block's own item. The provider probably behaves the same way, and the comment says only that the card is expected.

The last case is the chamber after growth. `inputsAndWaterGrowTheOutputsAfterTheRecipeTime` shows that one craft yields 2 outputs at tick 200 and uses up the water. That test's `getClientDisplayStack` check shows they are fluix. So if the chamber is broken right then, its inputs are consumed, it has no cards, and the only thing left is the grown stack. The new test asserts that the drops map to exactly `List.of(AEItems.FLUIX_CRYSTAL.item())`, with a stack size of 2. If the chamber dropped only its input slots and forgot the output slot, the list would come back empty and the test would catch it.

Take the chamber drop test as an example. With `chamber(1, SPEED_CARD)`, today the inline lookup finds 4 entities. With the helper it finds the same 4, since the calls are identical. For the new growth case, the present code has no check at all. With the new test, `chamber(1)` followed by `tick(200)` gives `grown` = 2, and breaking gives a single entity holding 2 fluix crystals.

I thought about giving the helper a name closer to the game's own breaking with harvest and tool checks. But the harness only has the world's state-setting call, and the existing chamber test already treats that as "breaking". Naming it `breakBlock` and documenting that it replaces the block with air keeps it honest. I also avoid making the helper sneak or hold a tool, because none of the tests needs that, and it would hide which player state a drop depends on.

The changes stay within this test file. The helper needs nothing new to import: `Blocks` comes from the `net.minecraft.init` wildcard and `AxisAlignedBB` from `net.minecraft.util.math`, which the chamber test already uses. Nothing the tests assert today changes, and each of the new tests pins one drop that a player would otherwise lose without noticing.

@@ -128,6 +128,13 @@
 		return drop;
 	}
 
+	// Breaks the block at pos as the world does when air replaces it, and returns the item
+	// entities that land in that block space.
+	List<EntityItem> breakBlock(BlockPos pos) {
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		return world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos));
+	}
+
 	// The client of this single-player game
 	EntityPlayerSP client() {
 		EntityPlayerSP client = new EntityPlayerSP(new World(true, 0));
@@ -237,6 +244,30 @@
 			assertEquals(List.of(STATUS_ERROR, REASON_MISSING, 0, 0), status(listener));
 			assertTrue(node(listener).connections.isEmpty());
 			assertEquals("ae2_utilix.me_channel_listener.status.missing", probe(B).get(1));
+		}
+
+		@Test
+		void breakingAListenerDropsAnItemThatPlacesItBackAsAListenerOnTheSameId() {
+			TileMEChannelCaller caller = placeWithItem(A, 0, id);
+			placeWithItem(B, 3, id);
+			// The broken listener comes out as a single caller item that still carries the id.
+			List<EntityItem> drops = breakBlock(B);
+			assertEquals(1, drops.size());
+			ItemStack dropped = drops.get(0).func_92059_d();
+			assertSame(Item.func_150898_a(MEChannelCallerRegistration.block()), dropped.func_77973_b());
+			assertEquals(id, ItemMEChannelCaller.getChannelId(dropped));
+			// Without its partner the caller reports it missing.
+			tick(20);
+			assertEquals(List.of(STATUS_ERROR, REASON_MISSING, 0, 0), status(caller));
+			// Placing the dropped item 80 blocks from the caller brings back a listener that pairs
+			// with it again.
+			hold(dropped);
+			rightClick(C, EnumFacing.UP);
+			tick(20);
+			TileMEChannelCaller replaced = (TileMEChannelCaller) world.func_175625_s(C);
+			assertTrue(replaced.isListener());
+			assertEquals(STATUS_CONNECTED, caller.getStatus());
+			assertEquals(status(caller), status(replaced));
 		}
 
 		@Test
@@ -364,6 +395,13 @@
 		}
 
 		@Test
+		void breakingGivesBackTheInstalledCard() {
+			provider.getUpgrades().toItemHandler().insertItem(0, new ItemStack(AEItems.MAGNET_CARD.item()), false);
+			// The installed magnet card is the one drop in the provider's block space.
+			assertEquals(List.of(AEItems.MAGNET_CARD.item()), breakBlock(HOME).stream().map(d -> d.func_92059_d().func_77973_b()).toList());
+		}
+
+		@Test
 		void rememberedOutputsComeBackFromTheLinkedTargetAndNothingElse() {
 			TileCrystalGrowthChamber target = targetHolding(new ItemStack(fluix, 2), new ItemStack(dust, 4));
 			provider.setLinkData(0, TARGET, EnumFacing.WEST);
@@ -519,9 +557,19 @@
 		@Test
 		void breakingDropsTheContentsAndCards() {
 			chamber(1, AEItems.SPEED_CARD.item());
-			world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
 			// The fed inputs and the speed card together come out as 4 item entities.
-			assertEquals(4, world.func_72872_a(EntityItem.class, new AxisAlignedBB(POS)).size());
+			assertEquals(4, breakBlock(POS).size());
+		}
+
+		@Test
+		void breakingAfterGrowthDropsTheGrownOutputs() {
+			TileCrystalGrowthChamber chamber = chamber(1);
+			tick(200);
+			assertEquals(2, grown(chamber));
+			// The inputs and water are used up, so the 2 grown fluix are the only drop.
+			List<EntityItem> drops = breakBlock(POS);
+			assertEquals(List.of(AEItems.FLUIX_CRYSTAL.item()), drops.stream().map(d -> d.func_92059_d().func_77973_b()).toList());
+			assertEquals(2, drops.get(0).func_92059_d().func_190916_E());
 		}
 
 		@Test
